Channel traffic that does not have exactly the expected layout goes unanswered. When a double is saved, a message that is no list, is too short or holds the wrong types throws before the error handling starts, so no error reply is built. When an error reply comes back, one with only a code and a message, with a null code or message, or with non-text items throws instead of reaching the callback. Both cases should end in a reported error that keeps whatever the sender supplied, with a generic code or message where one is missing. Well-formed traffic must behave as before.

The two channel methods share a weakness: each trusts the layout of data that comes from the other side of a channel, and each reads that data at a point where a surprise escapes instead of becoming an answer. In b the cast to ArrayList and the reads of key and value sit above the try. In c the three items of an error reply are cast in place, before gn.b_2.b is given anything to hand to the callback.

The clearest fault is in c. Its own comment says that error replies have at least two items, and the test is response.size > 1, yet the branch goes on to read response[2]. Take a reply of "denied" and "no certificate". Its size is 2, so it counts as an error; code and message are read, and then response[2] throws an IndexOutOfBoundsException. The callback hears nothing, although the reply held all that was needed to report the failure. With the new lines the same reply gives a FlutterError with code "denied", message "no certificate" and null details, and it takes the usual path through c10.t_2.a and gn.b_2.b.

The casts have the same effect for other shapes. A null message fails on the cast to String, and details that arrive as a map or a number fail on the cast to String?. An error without a message is an ordinary thing to send, and details are probably free-form on the sending side, so I don't want either to cost the caller the failure itself. Non-text items are therefore taken in their printed form, and an absent or null code or message gets a fixed stand-in. For "denied", null, null the callback now receives code "denied" and the message "The error reply carried no message."

In b the comment inside the try already states the intent: a null value throws there and is reported through c_2.a. A message holding only a key never gets that far. With a list of just "volume", args[0] is fine, args[1] throws above the try, and the error goes straight out of b. Moving the three unpacking lines to the top of the try sends that exception down the route a null value already takes. The same goes for a null message, for one that is not an ArrayList, and for a value that is not a Double.

I considered wrapping the body of c in a try as well and passing any exception on as the failure. That would settle the callback, but the caller would then see a cast or index error in place of the code and message that were sent, which hides the real cause. It would also catch whatever the callback itself throws and could call it a second time. Reading the items tolerantly avoids both. For b the opposite holds: without a usable key and value there is nothing to save, so reporting the exception is the right answer and no lenient reading belongs there.

The owner casts stay as they are. If own is not the type a method expects, the object was wired up wrongly by this program, which is a different matter from bad data arriving on a channel, and it should still fail loudly. In b that cast remains above the try, and in c the cast to Function1 remains ahead of the reply check.

Well-formed traffic should see no difference. Calling toString on a String returns the same text, so a full three-item error of strings produces the same FlutterError arguments as today. The bound between success and failure is still size > 1, so a list of zero or one item still goes on to callback.invoke with c10.s_2(Unit). In b a proper key and value are read in the same order as before, and the conversion to text that follows them is not touched.

The stand-in code and message become visible to whoever handles the failure, so I keep them as named constants in a private companion and not as literals buried in the helper. The code "unknown-error" is deliberately plain: it says only that the sender gave none. The header comment also needs a sentence on how misfit data is answered, since that is now part of what the class promises.

Tests should pin the shapes one by one. For c: two strings, a null code, a null message, a map as details, and a normal three-string error, each checking that the callback runs exactly once with the expected values. For b: a null message, a list with only a key, and a string where the double belongs, each checking that an error reply arrives and nothing is stored. One well-formed save and one empty success reply guard the unchanged paths.

@@ -2,6 +2,8 @@
  * Pairs one stored object with a mode number. Only accept switches on the mode; b treats own as a
  * preference API, c as a result callback and onFailure as a HiddenActivity. b saves a double as
  * text after a fixed prefix, and c maps a channel reply to success or failure for the callback.
+ * Data of an unexpected layout is answered too: b replies with an error when its message does not
+ * hold a key and a double, and c reports a failure from whatever items an error reply has.
  */
 package androidx.credentials.playservices
 
@@ -17,6 +19,14 @@
     val activityFragmentHelper: Int
 ) : OnFailureListener, RxConsumer, b_2.c_2, b_2.d_2 {
 
+    private companion object {
+        // Stands in for the code of an error reply that has none.
+        const val UNKNOWN_ERROR_CODE = "unknown-error"
+
+        // Stands in for the message of an error reply that has none.
+        const val NO_ERROR_MESSAGE = "The error reply carried no message."
+    }
+
     override fun accept(arg: Any?) {
         when (activityFragmentHelper) {
             // Mode 1 casts to fd.t_2; every other mode casts to j0_2.
@@ -25,14 +35,17 @@
         }
     }
 
-    // Stores a double as a prefixed string in the shared preferences and replies with the commit result.
+    // Stores a double as a prefixed string in the shared preferences and replies with the commit
+    // result. A message that is not a list of key and double gets an error reply.
     override fun b(message: Any?, reply: tz.Reply) {
         val api = own as c_2.c_3
         var wrapped: ArrayList<Any?> = ArrayList()
-        val args = message as ArrayList<*>
-        val key = args[0] as String?
-        val value = args[1] as Double?
         try {
+            // The message comes from the other side of the channel, so it is unpacked in here, where
+            // a wrong type or a missing item is reported like any other failure.
+            val args = message as ArrayList<*>
+            val key = args[0] as String?
+            val value = args[1] as Double?
             val prefs = api as yz.a_2
             // For example, 1.5 becomes the text 1.5, stored right after the prefix; a null value
             // throws here and is reported through c_2.a.
@@ -48,14 +61,11 @@
     override fun c(response: Any?) {
         @Suppress("UNCHECKED_CAST")
         val callback = own as Function1<Any?, Any?>
-        // Error replies have at least two items and reach gn.b_2.b as a failure; replies of zero
-        // or one item mean success.
+        // Error replies have at least two items and reach gn.b_2.b as a failure, with the third
+        // item, the details, being optional; replies of zero or one item mean success.
         if (response is List<*>) {
             if (response.size > 1) {
-                val code = response[0] as String
-                val message = response[1] as String
-                val details = response[2] as String?
-                gn.b_2.b(c10.t_2.a(zz.FlutterError(code, message, details)), callback)
+                gn.b_2.b(c10.t_2.a(errorFromReply(response)), callback)
                 return
             }
             callback.invoke(c10.s_2(Unit))
@@ -73,6 +83,22 @@
         )
     }
 
+    // Builds the error for a reply that should read code, message, details. An item that does not
+    // fit must not keep the failure from the callback, so a missing code or message is replaced by
+    // a fixed text and missing details stay null.
+    private fun errorFromReply(reply: List<*>): zz.FlutterError {
+        val code = textAt(reply, 0) ?: UNKNOWN_ERROR_CODE
+        val message = textAt(reply, 1) ?: NO_ERROR_MESSAGE
+        val details = textAt(reply, 2)
+        return zz.FlutterError(code, message, details)
+    }
+
+    // Reads one item of a reply as text: strings as they are, other values in their printed form,
+    // and null for an item that is null or absent.
+    private fun textAt(reply: List<*>, index: Int): String? {
+        return reply.getOrNull(index)?.toString()
+    }
+
     override fun onFailure(e: Exception) {
         HiddenActivity.`$r8$lambda$piSmIePRzcbBAl0LmfpYTsqgRKc`(own as HiddenActivity, e)
     }
